Parsing an LDAP URL accepts parts that a directory search cannot use and passes them on unchanged. A scope written as "SUB" or with a typo silently becomes a base search, so a CRL lookup quietly finds nothing. An attribute list such as "a, b" keeps the space in " b". Blank entries become empty attribute names. A filter with unbalanced parentheses only fails later, deep inside the search.

Parsing should match scope names without regard to case and tidy attribute names. It should reject an unknown scope or a malformed filter with a clear NamingException when the URL is parsed. A failed parse should leave the object unchanged.

The class turns an LDAP URL into the pieces a JNDI search wants. parseLdapUrl builds a com.sun.jndi LdapURL. It assigns this.ldapUrl, then asks three protected helpers for the host URL, the attribute array and the numeric scope, and copies the DN and the filter straight from LdapURL. The caller that downloads CRLs feeds those values directly into SearchControls and DirContext.search. Whatever this class accepts, the search receives as is.

The scope helper is the weakest part. It trims the text and compares it case-sensitively against "base", "one" and "sub". Anything else, including "SUB", "Sub" or a typo such as "subb", ends in the final return SCOPE_OBJECT. The comment admits this: "SUB" gives 0. The effect is a search narrowed to the single entry named by the DN, which for a CRL distribution point often returns an entry without the wanted attribute, or returns nothing. The mistake in the URL never shows up as an error. The keywords in an LDAP URL are case-insensitive, so "SUB" is a legitimate spelling and should give 2. Text that is not a scope keyword should not be guessed at.

The attribute helper splits on commas and nothing more. For an attribute part "a, b" it returns ["a", " b"], and " b" is not the attribute the user meant. For "a,,b" it returns ["a", "", "b"], and an empty name in setReturningAttributes is at best useless. A part made only of commas or blanks, such as " , ", gives [" ", " "] today, not the "return everything" that null means.

The filter is passed through raw from ldapURL.getFilter(). The caller already swaps in "(objectClass=*)" when the value is null. A filter that is present but blank, or one with a missing closing parenthesis, only fails inside the search. By then the error names neither the URL nor which part was wrong.

There is also an ordering problem that matters once parsing can fail after the LdapURL is built. Today this.ldapUrl is set before the helpers run. If a helper threw, the object would hold a new ldapUrl next to old values in the other fields. The comment in parseLdapUrl promises that no field is set on failure, and that is only true because nothing after the constructor currently throws. I want every part computed into locals first and the six fields assigned together at the end. The promise then holds for the new failures too, including when a subclass calls parseLdapUrl again on an existing instance.

For scope I keep the missing and empty cases as base. I switch the three comparisons to equalsIgnoreCase and, for anything else, throw javax.naming.directory.InvalidSearchControlsException with the trimmed text in the message. That exception is a NamingException, so LdapUrl(String), valueOf and parseLdapUrl keep their declared throws clause and callers need no change. I considered keeping the silent fallback and only widening the case matching, but then "subb" would still turn into a base search. That silent narrowing is the real hazard. Throwing is also what the class already does for a URL LdapURL cannot parse, so the behaviour stays consistent.

The protected getScope(LdapURL) gains a throws clause. A subclass overriding it without one still compiles. A subclass calling it from a method that does not declare NamingException would need to handle it. That seems acceptable for a protected helper whose only in-file caller already throws NamingException.

For attributes I keep the null result for an absent or empty part. I then trim each comma-separated piece and collect the non-empty ones, in order, into a list, and return null if nothing is left. Options after ';' stay attached, since "certificateRevocationList;binary" must survive intact. I do not lower-case names or remove duplicates. Attribute descriptions are matched by the server, and reordering or folding them is not this class's job.

For the filter I add a protected getFilter(LdapURL) next to the other helpers, so a subclass can adjust it the same way. A null filter stays null. A filter that is empty after trimming also becomes null, so the caller's default applies instead of an empty filter reaching the search. Otherwise I walk the characters and keep a depth count. A backslash skips the character after it, so escaped parentheses in values do not count. The depth going below zero, or not ending at zero, raises InvalidSearchFilterException naming the filter.

I deliberately do not require the filter to start with '(', because JNDI accepts an unparenthesised simple filter today. Rejecting it would break URLs that currently work. I also do not try to parse the full filter grammar. Balance is the cheap check that catches the common truncation, and the server still validates the rest. The public getFilter() keeps its name and now returns the trimmed, checked value.

Two examples. A URL whose query part is "?certificateRevocationList;binary, authorityRevocationList;binary?SUB?(objectClass=*)" currently yields the attributes ["certificateRevocationList;binary", " authorityRevocationList;binary"] and scope 0. With the new lines it yields ["certificateRevocationList;binary", "authorityRevocationList;binary"] and scope 2, and the filter stays "(objectClass=*)". A query part "?cn?subb?(cn=x" currently parses without complaint into scope 0 and filter "(cn=x". Under the new lines it throws InvalidSearchControlsException for "subb" before the filter is looked at, and no field is assigned.

The existing test asserts scope 0, a single binary attribute and the "(objectClass=*)" filter. Its URL probably uses "base" or leaves the scope out, so it keeps passing. The CRL download code needs no change. Its null check on getFilter() now also covers blank filters. New tests should pin down several cases: "SUB" and " one " giving 2 and 1; "base" and a missing scope giving 0; an unknown scope throwing; "a, ,b" giving ["a", "b"] and " , " giving null; an unbalanced filter in either direction throwing InvalidSearchFilterException; a filter with "\28" or "\(" inside a value being accepted; and a failed parseLdapUrl on a populated instance leaving its earlier values in place.

The comments that describe the old behaviour have to change with the code. The file header gains a sentence about rejection. The scope comment no longer says "SUB" gives 0. The attribute comment describes trimming. The public getScope() and getFilter() get short javadoc so callers know the values are now normalised.

@@ -2,13 +2,20 @@
  * Parses an LDAP URL once into the parts a directory search needs: a scheme, host and port base
  * URL, the DN, the attribute list, a numeric scope and the filter. parseLdapUrl fills every field
  * from com.sun.jndi's LdapURL, and the getters only return the stored values. The no-arg
- * constructor leaves fields null and the scope at 0.
+ * constructor leaves fields null and the scope at 0. A scope or filter that a search could not use
+ * is rejected with a NamingException when the URL is parsed, instead of being passed on or
+ * quietly replaced.
  */
 package cn.com.talvevo.cinas.authentication.util;
 
 import com.sun.jndi.ldap.LdapURL;
 
 import javax.naming.NamingException;
+import javax.naming.directory.InvalidSearchControlsException;
+import javax.naming.directory.InvalidSearchFilterException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ldapUrl 格式如: ldap://203.0.113.10:389/cn=admin,dc=example,dc=com?authorityRevocationList;binary?base?(certificateRevocationList;binary=*)
@@ -53,51 +60,107 @@
 	}
 
 	protected void parseLdapUrl(String url) throws NamingException {
-		// A malformed URL makes LdapURL throw NamingException, and then no field is set.
+		// A malformed URL makes LdapURL throw NamingException, and an unknown scope or an
+		// unbalanced filter is rejected the same way. Every part is worked out before any field is
+		// set, so a failure leaves the object as it was.
 		LdapURL ldapURL = new LdapURL(url);
+		String hostUrl = getHostUrl(ldapURL);
+		String dn = ldapURL.getDN();
+		String[] attributes = getAttributes(ldapURL);
+		int scope = getScope(ldapURL);
+		String filter = getFilter(ldapURL);
+
 		this.ldapUrl = ldapURL;
-		this.hostUrl = getHostUrl(ldapURL);
-		this.dn = ldapURL.getDN();
-		this.attributes = getAttributes(ldapURL);
-		this.scope = getScope(ldapURL);
-		this.filter = ldapURL.getFilter();
-
+		this.hostUrl = hostUrl;
+		this.dn = dn;
+		this.attributes = attributes;
+		this.scope = scope;
+		this.filter = filter;
 	}
 
-	protected int getScope(LdapURL ldapURL) {
+	protected int getScope(LdapURL ldapURL) throws InvalidSearchControlsException {
 		String scope = ldapURL.getScope();
-		// Base scope is the fallback: a missing scope, or any unrecognized text, gives 0. Matching
-		// is case-sensitive after trimming, so "sub" gives 2 but "SUB" gives 0.
+		// Base scope is the default when the URL has no scope or an empty one. The names are
+		// matched without regard to case after trimming, so "sub" and "SUB" both give 2. Any other
+		// text is rejected rather than quietly narrowed to a base search.
 		if(scope==null){
 			return SCOPE_OBJECT;
 		}
 		
 		scope=scope.trim();
-		if(SC_BASE.equals(scope)){
+		if("".equals(scope)){
 			return SCOPE_OBJECT;
 		}
-		if(SC_ONE.equals(scope)){
+		if(SC_BASE.equalsIgnoreCase(scope)){
+			return SCOPE_OBJECT;
+		}
+		if(SC_ONE.equalsIgnoreCase(scope)){
 			return SCOPE_ONELEVEL;
 		}
-		if(SC_SUB.equals(scope)){
+		if(SC_SUB.equalsIgnoreCase(scope)){
 			return SCOPE_SUBTREE;
 		}
-		return SCOPE_OBJECT;
+		throw new InvalidSearchControlsException("Unknown LDAP URL scope: " + scope);
 	}
 
 	protected String[] getAttributes(LdapURL ldapURL) {
 		String attrs=ldapURL.getAttributes();
-		// An absent or empty attribute part gives null, not an empty array. "a;binary,b" splits
-		// into ["a;binary", "b"], and options after ';' stay attached.
+		// An absent or empty attribute part gives null, not an empty array. Each name is trimmed
+		// and empty entries are dropped, so "a;binary, ,b" gives ["a;binary", "b"], and options
+		// after ';' stay attached. A part with no names left also gives null.
 		if(attrs==null||"".equals(attrs)){
 			return null;
 		}
-		return attrs.split(",");
+		List<String> names = new ArrayList<String>();
+		for(String attr : attrs.split(",")){
+			String name = attr.trim();
+			if(name.length()>0){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	protected String getHostUrl(LdapURL ldapURL) {
 		return ldapURL.getScheme() + "://" + ldapURL.getHost()
 				+ (ldapURL.getPort() == -1 ? "" : ":" + ldapURL.getPort());
+	}
+
+	protected String getFilter(LdapURL ldapURL) throws InvalidSearchFilterException {
+		String filter = ldapURL.getFilter();
+		// A missing or blank filter gives null, so callers can fall back to their own default.
+		// Otherwise the parentheses must balance; the character after a backslash is skipped, so
+		// escaped parentheses inside values do not count.
+		if(filter==null){
+			return null;
+		}
+		filter=filter.trim();
+		if("".equals(filter)){
+			return null;
+		}
+		int depth = 0;
+		for(int i=0;i<filter.length();i++){
+			char c = filter.charAt(i);
+			if(c=='\\'){
+				i++;
+				continue;
+			}
+			if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+				if(depth<0){
+					throw new InvalidSearchFilterException("Unbalanced parentheses in LDAP URL filter: " + filter);
+				}
+			}
+		}
+		if(depth!=0){
+			throw new InvalidSearchFilterException("Unbalanced parentheses in LDAP URL filter: " + filter);
+		}
+		return filter;
 	}
 
 	public LdapURL getLdapUrl() {
@@ -116,10 +179,17 @@
 		return attributes;
 	}
 
+	/**
+	 * The search scope as a SearchControls value; "base", "one" and "sub" are matched without
+	 * regard to case, and a URL without a scope gives 0.
+	 */
 	public int getScope() {
 		return scope;
 	}
 
+	/**
+	 * The trimmed filter with balanced parentheses, or null when the URL has none or a blank one.
+	 */
 	public String getFilter() {
 		return filter;
 	}
